When the heat-map load tracker is already idle and receives a load-end message with no matching load-start, it still tells every listener that loading has ended. Listeners such as the heat-map event dispatcher can therefore get an end with no start before it, or a second end after the one they already had. This breaks the promise that starts and ends come in pairs, and it works against the documented rule that an end is reported only when the count reaches zero. An unmatched end should be ignored: no notification, and the count stays at zero.

The subscriber counts active loads in `activeLoads` and turns a stream of START and END messages into edge notifications. A START is reported only on the way out of the idle state, and an END only when the count drops to zero. The javadoc on `updateLoadState` states this pairing with the START, START, END, END example, which gives one start and one end notification.

The END branch does not keep that promise. It pre-decrements with `if (--activeLoads <= 0) activeLoads = 0;` and then notifies when `activeLoads == 0`. If the count is already 0, the decrement takes it to -1, the clamp puts it back to 0, and the equality test passes, so an END notification is posted. The inline comment even says so: "Such an END still notifies listeners." The count does not reach zero here. It was zero already, and listeners were told of the end when it got there. So a stray END produces a second onLoadEnd, or an onLoadEnd with no onLoadStart before it at all.

Take the sequence END, START, END on a fresh subscriber. Today the counts go 0, 1, 0 and the listeners hear end, start, end: two ends and one start. With START, END, END the counts go 1, 0, 0 and they hear start, end, end. After the fix, both sequences give exactly one start and one end, and the count ends at 0 in each case. A single END on an idle subscriber gives no notification and leaves the count at 0.

This matters because the tile code probably does not balance its calls perfectly. The tile loader sends both START and END. The tile provider sends START and keeps its own `state` value that starts out as MSG_LOAD_END, which suggests that end paths there can fire independently of a start. An error or cancellation path that reports END twice seems likely. The dispatcher implementing `Listener` would then emit a duplicate "load ended" event, and anything that toggles a progress indicator from those events would fall out of step.

I keep the clamp's intent, which is that the count must never go negative, and change its consequence. I check `activeLoads <= 0` before decrementing. In that case the count is set to 0 and the method returns without posting anything. Only when there was a load in progress do I decrement, and the notification then follows from an actual transition to zero. I use `<= 0` rather than `== 0` because `activeLoads` is a public field. If outside code ever left it negative, this check resets it to 0 instead of letting it drift. The START branch already tests `activeLoads <= 0`, so it still reports a start correctly after such a reset.

I considered two other ways. One is to leave the arithmetic as it is and compare the count before and after the decrement. That needs an extra local and reads worse than an early return. The other is to have `notifyLoadListeners` filter out duplicate ends. That would spread the state machine across two methods, and `notifyLoadListeners` is static and has no notion of the previous state. The decision belongs where the count is changed, under the method's `synchronized` lock.

Other parts of the file need to agree with this. The inline comment that promises a notification for a stray END becomes false, so I replace it with one that explains why such an END is ignored. The `updateLoadState` javadoc gains a sentence about the unmatched END and a second example, END, START, END, with its counts and notifications. The `activeLoads` javadoc now states that the count is never negative and that an unmatched END leaves it at 0. The snapshot of `listeners` is still taken at the top of the method. On the early return it is simply unused, which costs little and keeps the START path as it is. The START path, the executor hand-off and the method's signature do not change, so callers compile and behave as before apart from the missing spurious end.

A test should drive a subscriber with an executor that runs tasks inline and use a recording listener. A lone END should produce no calls and leave `activeLoads` at 0. END, START, END should record exactly start then end. START, END, END should record start then end, with the count at 0. The existing START, START, END, END case should still give one start, one end and counts 1, 2, 1, 0.

@@ -5,7 +5,8 @@
 public class ServerHeatMapsSubscriber extends Subscriber<ServerHeatMapsSubscriber.Listener> {
 
     /**
-     * The number of loads that have started and not yet ended.
+     * The number of loads that have started and not yet ended. Never negative: an END
+     * without a matching START leaves it at 0.
      */
     public int activeLoads;
 
@@ -39,7 +40,9 @@
     /**
      * Start is reported only when leaving the idle state, and end only when the count reaches 0.
      * Example: START, START, END, END gives counts 1, 2, 1, 0, with one start and one end
-     * notification.
+     * notification. An END that arrives while the count is already 0 has no matching START;
+     * it changes nothing and notifies no one.
+     * Example: END, START, END gives counts 0, 1, 0, with one start and one end notification.
      */
     public synchronized void updateLoadState(final Message message) {
         final LinkedList<Listener> listeners = new LinkedList<Listener>(this.listeners);
@@ -55,9 +58,15 @@
 
             activeLoads++;
         } else if (message == Message.MSG_LOAD_END) {
-            // The clamp keeps an END without a matching START from driving the count negative.
-            // Such an END still notifies listeners.
-            if (--activeLoads <= 0) activeLoads = 0;
+            // An END without a matching START is ignored: the count is already 0 and listeners
+            // were told of the end when it got there, so reporting it again would hand them
+            // an end that follows no start. The count is also kept from going negative.
+            if (activeLoads <= 0) {
+                activeLoads = 0;
+                return;
+            }
+
+            activeLoads--;
 
             if (activeLoads == 0) {
                 executor.execute(new Runnable() {
